Search results whose type string is not one of the recognised values show leftover title, overview, rating and genre from whichever item the recycled card displayed before. Such results should present their own details, labelled with their own type, so users never see mismatched cards.

Binding sets the release date for every item, then picks the rest of the text by comparing the type string exactly: "Streaming" capitalized, "anime", "movie" and "serie" in lower case. The chain has no final case, so an item whose type matches none of these gets its own year but leaves the title, overview, rating and genre views untouched. As holders are recycled, those views still carry the previous item's values, and the card mixes two items.

I want a closing else that fills the same views from the item itself. Loosening the comparison to ignore case is the other obvious route, but it only helps spelling variants such as "Movie"; a missing type or a newly introduced one would still leave stale text, and it would also move some items into branches they do not enter today. For the label I use the item's raw type string. There is no translated resource I can safely choose for an unknown type, and the raw value at least tells the user something true.

Take an item named "Alpha" with type "Movie" and a vote average of 8.4, bound to a card that last showed a series named "Beta". Today the title stays "Beta" beside Alpha's release date. With the fallback the title is "Alpha", the label reads "Movie", the bar is set to 4.2 and the vote text is "8.4". An item with a null type also lands in the fallback, because the literal is on the left of equals, and its label is simply blank.

Recycling is the main edge case: the rating bar and genre view may have been hidden by an earlier item, so the fallback sets the visibility of both each time, hiding the genre only when there is no name. A test should bind a known type and then an unknown one to the same holder, with and without a genre. The two comments about unmatched types need rewording too. What the favorite button does for such types is decided in its click listener, which still has to be checked separately.

@@ -84,13 +84,11 @@
                     .into(holder.binding.posterImage);
         }
 
-        // The release date is set for every type, including types that match none of the branches
-        // below.
+        // The release date is set for every type, including types not named below.
         holder.binding.yearText.setText(item.getReleaseDate());
         // Type strings are compared exactly and case-sensitively: "Streaming" is capitalized,
-        // while "anime", "movie" and "serie" are lower case. So "streaming" or "Movie" match no
-        // branch, and those rows keep the title, overview, rating and genre views from whatever
-        // item the recycled holder showed before.
+        // while "anime", "movie" and "serie" are lower case. So "streaming" or "Movie" match none
+        // of them and are bound by the last branch.
         if("Streaming".equals(item.getType())) {
             if(item.getPosterPath() != null && !item.getPosterPath().isEmpty()) {
                 // For streaming items the images swap roles: the poster fills the backdrop view
@@ -182,6 +180,17 @@
             {
                 holder.binding.genreText.setVisibility(View.GONE);
             }
+        } else {
+            // Any other type shows the item's own details, labelled with its raw type string, so
+            // nothing is left over from the item the recycled holder showed before.
+            holder.binding.titleText.setText(item.getName());
+            holder.binding.overviewText.setText(item.getOverview());
+            holder.binding.castText.setText(item.getType());
+            holder.binding.ratingBar.setVisibility(View.VISIBLE);
+            holder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0f);
+            holder.binding.durationText.setText(String.valueOf(item.getVoteAverage()));
+            holder.binding.genreText.setText(item.getGenreName());
+            holder.binding.genreText.setVisibility(item.getGenreName() != null ? View.VISIBLE : View.GONE);
         }
 
         // The listener is replaced on every bind, so it carries the item now shown at this
